Sharing a sport record should be dependable. Today the detail layout is captured off the main thread, an image that could not be saved is still handed to the chosen app, and every share leaves another picture in storage for good. A quick second pick starts a parallel share, and recreating the view can repeat an old one.

Capture the layout safely and share only completely saved images. Run one share at a time, with the share icon disabled and further picks ignored meanwhile. Don't repeat an earlier pick when the view is recreated. Keep only the five most recent pictures.

The share path starts when a non-null `ShareApp` arrives through `shareAppLiveData`, and `shareRecord` then does everything in one coroutine. Inside `withContext(Dispatchers.Default)` it captures `binding.detailContainerLayout`, compresses the bitmap to a JPEG, and returns the file, which is then passed to `shareApp.shareImpl.share`. Several separate weaknesses sit in that one block, and they all affect whether the user ends up sharing the right picture.

The first is the thread. `captureBitmap` is called on a view from a background dispatcher. Android views belong to the main thread, so drawing one elsewhere can race with a layout pass or with a text or avatar update. The result can be a half-updated picture or an exception. Only the compression and the file work need to leave the main thread, so I want to capture first and switch dispatchers afterwards.

The second is the result of `compress`. It returns a boolean, `saved`, which is only logged, and `target` is returned either way. Suppose storage fills up in the middle of writing and `compress` returns false. With the present lines the log shows `false`, and the truncated JPEG still goes to the chosen app. With the new lines the same false value raises an `IOException`, the existing `CoroutineExceptionHandler` logs it, and no share call takes place.

Checking the boolean alone would still leave a broken file under a normal picture name. I therefore write to a name ending in `.part` and rename it to the `.jpg` name only after the stream is closed and `compress` has reported success. The `finally` block deletes the partial file. After a successful rename there is nothing under that name any more, so the delete does nothing in the good case.

The third weakness is storage. Each share creates a file with a millisecond timestamp in its name, and nothing in this block ever removes one. With twelve pictures already in the folder, a share today leaves thirteen. Under the new lines the four most recent survive, the new one is written, and the folder holds five.

Deleting the picture right after `share` returns would look tidier, but it is unsafe. The receiving app probably reads the file after the call has returned, so it could find nothing there. Keeping a handful of recent pictures gives such an app time to finish and still bounds the folder. The cleanup runs before the new file is written, so it can never delete the picture about to be shared, and it may free space that the new one needs.

The cleanup has to be selective. It touches only names that start with `sport_` and end in either `.jpg` or `.part`, so any other file in the folder is left alone. I order the pictures by `lastModified` and not by name, because the timestamp comes from a formatter whose digits might depend on the locale. Leftover partial files, for instance from a process killed while writing, are removed on the next share. `listFiles` can return null, and I treat that as an empty folder.

The fourth is overlap. A double tap on an app can deliver two values, and each one launches its own capture, file and share. I keep the `Job` of the running share and return early while it is active. Cancelling the running share in favour of the newer pick is the other option, but it could interrupt a share that has already begun handing over its file. Dropping the later pick is more predictable, and disabling the share icon shows that work is under way.

The icon needs care so that it never stays disabled. The capture and `requireContext` come before the icon is disabled, so an exception in either leaves it as it was. From there on a `finally` block enables it again, whether the share succeeds, the write fails or the coroutine is cancelled. `lifecycleScope` normally starts its body immediately when launched from the main thread, but this ordering does not depend on it.

The last weakness is redelivery. `LiveData` gives a new observer its current value once the owner starts, and the observer here is tied to `viewLifecycleOwner`. The view model therefore probably still holds the previous `ShareApp` after a rotation, and the new view would share again without anyone asking. That delivery comes at view start, before the first layout pass, whereas a real pick needs a screen that has already been laid out. Checking `binding.root.isLaidOut` separates the two cases.

I considered setting the live data back to null after a share. That depends on whether the property is writable from the fragment, and it would alter state that other users of the view model may observe. A flag set when the sheet is opened would be lost if the view were recreated while the sheet is showing, and then a genuine pick would be ignored. The layout check needs no stored state, and it also avoids capturing a view that has no size yet.

A missing external directory needs an explicit answer as well. `getExternalFilesDir` may return null, and the present code passes that straight into the `File` constructor, which gives a relative path that would most likely fail on opening. Throwing an `IOException` with a clear message ends in the same logged failure but names the cause. I do not fall back to internal storage, because the share implementations may only be set up to expose the external folder, and that would have to be checked first.

What the receiving app gets otherwise keeps its form: JPEG at quality 100, in the `sport_record_detail` folder, under a `sport_` name with the `yyyyMMdd_HHmmssSSS` timestamp. `share` is still called after `withContext` returns, with `requireContext()` and the finished file. If the fragment is destroyed while the file is being written, the coroutine is cancelled and `share` is not reached. A completed picture may then remain, and a later cleanup takes care of it. The comments on the observer and at the top of the file need to describe the new rules.

A test should pin down the outcomes and not the steps. A bitmap whose `compress` returns false must lead to no share call and leave neither a `.jpg` nor a `.part` file behind, and the icon must be enabled again. A folder with twelve pictures must hold five after a successful share, including the new one, while an unrelated file survives. Two picks in quick succession must give one share call, and recreating the view with an old value still in the live data must give none.

@@ -4,8 +4,9 @@
  * LiveData. onCreate gets the view models, onCreateView inflates the binding, and onViewCreated
  * reads the record and fills the views. Both lateinit fields must therefore be set before
  * bindDistance or sharing runs. The share icon opens a share sheet. When a share app is then
- * posted to shareAppLiveData, shareRecord saves the detail layout as a JPEG in app-specific
- * external storage and hands the file to that app.
+ * posted to shareAppLiveData, shareRecord captures the detail layout on the main thread, saves it
+ * as a JPEG in app-specific external storage and hands the file to that app. Only a completely
+ * written image is shared, one share runs at a time, and only the most recent images are kept.
  */
 package unnamed
 
@@ -24,10 +25,12 @@
 import com.mivira.sdk.bean.user.MiviRaUserInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +39,25 @@
  */
 class SportRecordDetailFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Folder for shared images inside the app-specific external storage.
+         */
+        const val IMAGE_DIRECTORY = "sport_record_detail"
+        const val IMAGE_PREFIX = "sport_"
+        const val IMAGE_SUFFIX = ".jpg"
+
+        /**
+         * Appended to the image name until the image is completely written.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Number of images left in the folder after a share, including the new one.
+         */
+        const val RECENT_IMAGE_LIMIT = 5
+    }
+
     /**
      * Set in onCreateView; any access before that throws.
      */
@@ -47,6 +69,11 @@
     private lateinit var sportRecordDetail: SportRecordDetail
     private lateinit var shareViewModel: ShareViewModel
     private lateinit var sportViewModel: RouteViewModel
+    /**
+     * The latest share, active from the capture until the share call returns; null before the
+     * first one. Used on the main thread only.
+     */
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +142,8 @@
             label.setText(ResourceIds.caloriesLabel)
             value.text = sportRecordDetail.calories.toString()
         }
-        // A non-null value posted here starts shareRecord, so each selection in the share sheet
-        // produces one image and one share.
+        // A selection in the share sheet produces one image and one share. Selections made while a
+        // share is still running, and old values delivered again to a new view, are ignored.
         shareViewModel.shareAppLiveData.observe(viewLifecycleOwner, ::onShareAppSelected)
     }
 
@@ -151,10 +178,20 @@
         if (shareApp == null) {
             return
         }
+        // LiveData delivers its last value to a new observer when the view starts, which is before
+        // the first layout. Such a value is an earlier selection, and there is nothing to capture
+        // yet. A real selection always comes after the layout.
+        if (!binding.root.isLaidOut) {
+            return
+        }
         shareRecord(shareApp)
     }
 
     private fun shareRecord(shareApp: ShareApp) {
+        // One share at a time, so a double tap does not open the target app twice.
+        if (shareJob?.isActive == true) {
+            return
+        }
         // Failures inside the coroutine, such as capture, file or share errors, are only logged.
         // They do not crash the app.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -162,34 +199,74 @@
         }
         // lifecycleScope cancels the work if the fragment is destroyed. The code outside
         // withContext runs on the main dispatcher.
-        lifecycleScope.launch(exceptionHandler) {
-            val format = getDateFormat("yyyyMMdd_HHmmssSSS")
-            // Capturing, compressing and writing run on Dispatchers.Default. The block's last
-            // expression, target, becomes file.
-            val file = withContext(Dispatchers.Default) {
-                val bitmap = binding.detailContainerLayout.captureBitmap()
-                ShareViewModel.logger.log(Log.DEBUG, "生成图片 : $bitmap")
-                // The name carries a timestamp down to milliseconds, formatted with the pattern
-                // above.
-                val target = File(
-                    requireContext().getExternalFilesDir("sport_record_detail"),
-                    "sport_${format.format(Date())}.jpg"
+        shareJob = lifecycleScope.launch(exceptionHandler) {
+            // Views may only be drawn on the main thread, so the capture stays outside withContext.
+            val bitmap = binding.detailContainerLayout.captureBitmap()
+            ShareViewModel.logger.log(Log.DEBUG, "生成图片 : $bitmap")
+            val context = requireContext()
+            binding.titleBar.ivShare.isEnabled = false
+            try {
+                // Cleaning up, compressing and writing run on Dispatchers.Default.
+                val file = withContext(Dispatchers.Default) {
+                    val directory = context.getExternalFilesDir(IMAGE_DIRECTORY)
+                        ?: throw IOException("External storage is not available")
+                    removeOldImages(directory)
+                    writeImage(bitmap, directory)
+                }
+                // Runs after withContext returns, so the share call happens back on the main
+                // dispatcher.
+                shareApp.shareImpl.share(requireContext(), file)
+            } finally {
+                // Also reached on failure and cancellation, so the icon never stays disabled.
+                binding.titleBar.ivShare.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG and returns the file. Throws an IOException if the image could not
+     * be written completely; in that case no file is left behind.
+     */
+    private fun writeImage(bitmap: Bitmap, directory: File): File {
+        val format = getDateFormat("yyyyMMdd_HHmmssSSS")
+        // The name carries a timestamp down to milliseconds, formatted with the pattern above.
+        val target = File(directory, "$IMAGE_PREFIX${format.format(Date())}$IMAGE_SUFFIX")
+        val partial = File(directory, target.name + PARTIAL_SUFFIX)
+        try {
+            // use closes the stream even if compress throws.
+            val saved = FileOutputStream(partial).use { output ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    100, output
                 )
-                // use closes the stream even if compress throws. saved is compress's boolean
-                // result and is only logged, so the file is shared either way.
-                val saved = FileOutputStream(target).use { output ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100, output
-                    )
-                }
-                ShareViewModel.logger.log(Log.DEBUG, "保存图片结果 : $saved")
-                target
-            }
-            // Runs after withContext returns, so the share call happens back on the main
-            // dispatcher.
-            shareApp.shareImpl.share(requireContext(), file)
-        }
+            }
+            ShareViewModel.logger.log(Log.DEBUG, "保存图片结果 : $saved")
+            if (!saved) {
+                throw IOException("Could not write ${partial.name}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
+     * Makes room for one new image. Recent images stay, because the app that received one may still
+     * be reading it after the share call has returned.
+     */
+    private fun removeOldImages(directory: File) {
+        val files = directory.listFiles().orEmpty().filter { it.name.startsWith(IMAGE_PREFIX) }
+        // Left over when the process was killed while writing.
+        files.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+            .forEach { it.delete() }
+        files.filter { it.name.endsWith(IMAGE_SUFFIX) }
+            .sortedByDescending { it.lastModified() }
+            .drop(RECENT_IMAGE_LIMIT - 1)
+            .forEach { it.delete() }
     }
 
     /**
